The example tags always use the same colours: black text on white for the highlighted tag, and white text on a transparent background for the others. On a screen with a light background, the tags that are not highlighted become unreadable, and the highlight itself hardly stands out. Let a screen choose the text and background colours of both states, changing only the ones it cares about. New colours should show on all tags straight away, without moving the highlight or reporting a click. Screens that choose nothing must look exactly as they do today.

The adapter draws each tag in one of two states, and every colour involved is fixed. The text colours are the private values selectColor and unSelectColor, parsed from "#000000" and "#FFFFFF". The background tints are written directly into bindView: Color.WHITE when position equals selectPosition, and 0x00FFFFFF otherwise. A screen that creates the adapter has no way to influence any of these four values.

The defaults only work over something dark. The unselected tint has an alpha of zero, so whatever lies behind the tag shows through, and the label on top of it is opaque white. If that surface is white or very light, the label cannot be read. The selected tag keeps legible black text there, but its white tint merges with the surroundings, so it no longer looks highlighted. Both states therefore need to be adjustable, and in both cases the text and the background matter.

I want all four colours to be mutable state of the adapter, sitting next to selectPosition, with one public function, setTagColors, that replaces them. The two text colours keep their names and become variables. The two tints move out of bindView into selectBackground and unSelectBackground, with Color.WHITE and 0x00FFFFFF as their starting values. After that, bindView only decides which pair applies and no longer contains any literal colour, so the defaults can be read in one place.

Constructor parameters would be the obvious alternative, because the data already arrives that way. I prefer a function for two reasons. FaceVividTipActivity builds the adapter from a context and a list and continues with an apply block, so a call to a function fits there naturally and the constructor stays as it is. A function also works later, for example when the surface behind the tags changes while the adapter is in use, whereas constructor values would be settled once. Four separate setters would work as well, but each would need its own refresh, and changing a matching text and background pair would take two calls.

Each parameter of setTagColors defaults to the adapter's current value, not to the original constant. This matters when the function is called twice: a second call that only passes selectBackground must not silently reset an unSelectColor chosen earlier. It also means a caller names just the colours it wants to change. The parameters are plain Int values, so a colour resource id would compile and produce a wrong colour. The function's comment therefore has to say that it expects ARGB colour values and not resource ids.

Rows that are already bound hold the old colours, so the function must end with notifyDataSetChanged. Any of the four values can affect any row: the selected pair touches the highlighted tag and the unselected pair touches all the others, so refreshing everything is the simple and correct choice. It also matches how a selection change refreshes every row. The function does not touch selectPosition or onListClickListener, so the highlight stays on the same tag and nothing is reported as a choice.

Take the default state with selectPosition at 0. Today position 0 gets black text on a white tint, and position 1 gets white text on the 0x00FFFFFF tint. With the new code and no call to setTagColors, the four variables hold exactly those values, so both rows come out the same. If a light screen calls setTagColors(unSelectColor = Color.DKGRAY, selectBackground = Color.YELLOW), position 1 gets dark grey text on the same transparent tint, and position 0 gets black text on yellow. Under the present lines there is no call that produces either result.

Some comments become false and need to change with the code. The one in bindView that promises white and black has to describe the selected and unselected pairs instead, and the remark about the fully transparent white belongs with the variable that now holds that value. The comment at the top of the file should also mention that the colours can be replaced. MattPageChangeListener only calls setSelectPosition(position), whose signature I leave alone, so it is not affected.

A test should first pin down the defaults by binding a selected and an unselected row and checking text colour and tint on each. It should then change a single colour and check that the other three stay put, and make a second partial call to show that the first choice survives. Finally, it should move the highlight after setting colours and check that the two rows swap the custom pairs, and that setTagColors itself neither changes the highlighted position nor fires the click listener.

@@ -3,6 +3,9 @@
  * highlighted. The highlight is held in selectPosition. A tap in bindView or a call to
  * setSelectPosition changes it and then refreshes every row. Only a tap reports the choice through
  * onListClickListener.
+ *
+ * Both states have a text colour and a background colour. They start with defaults meant for a dark
+ * surface, and setTagColors replaces them for screens that need others.
  */
 package com.sy.module_image_matting_hmy.adapter
 
@@ -25,8 +28,17 @@
      */
     private var selectPosition = 0
 
-    private val selectColor = Color.parseColor("#000000")
-    private val unSelectColor = Color.parseColor("#FFFFFF")
+    /** Text colour of the highlighted tag. */
+    private var selectColor = Color.parseColor("#000000")
+
+    /** Text colour of every other tag. */
+    private var unSelectColor = Color.parseColor("#FFFFFF")
+
+    /** Background tint of the highlighted tag. */
+    private var selectBackground = Color.WHITE
+
+    /** Background tint of every other tag, fully transparent white by default. */
+    private var unSelectBackground = 0x00FFFFFF
 
     override fun getViewBinding(
         viewType: Int,
@@ -43,13 +55,12 @@
         binding.ivIcon.setImageResource(entity)
         // The label is 1-based, so position 0 shows 示例1 and position 4 shows 示例5.
         binding.tvName.text = "示例${position + 1}"
-        // A selected tag gets a white background with black text. Other tags get white text.
+        // The selected tag gets the select colours. Other tags get the unselect colours.
         if (position == selectPosition) {
-            binding.tvName.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            binding.tvName.backgroundTintList = ColorStateList.valueOf(selectBackground)
             binding.tvName.setTextColor(selectColor)
         } else {
-            // Fully transparent white background for unselected tags
-            binding.tvName.backgroundTintList = ColorStateList.valueOf(0x00FFFFFF)
+            binding.tvName.backgroundTintList = ColorStateList.valueOf(unSelectBackground)
             binding.tvName.setTextColor(unSelectColor)
         }
         binding.root.setOnClickListener {
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Replaces the tag colours and refreshes every row. A colour that is left out keeps its current
+     * value. The highlight stays where it is and the click listener is not fired.
+     *
+     * All values are ARGB colours, not colour resource ids.
+     */
+    fun setTagColors(
+        selectColor: Int = this.selectColor,
+        unSelectColor: Int = this.unSelectColor,
+        selectBackground: Int = this.selectBackground,
+        unSelectBackground: Int = this.unSelectBackground
+    ) {
+        this.selectColor = selectColor
+        this.unSelectColor = unSelectColor
+        this.selectBackground = selectBackground
+        this.unSelectBackground = unSelectBackground
+        // Any of the colours can affect any row, so all rows rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Moves the highlight without firing the click listener.
      */
     fun setSelectPosition(selectPosition: Int) {
